A monitored VM learns about changes only when its controller calls updateBoard, yet nothing outside can find out when that happens. Screens and tools that show a VM have to keep polling isAlive or getBoard to notice that a board was refreshed or that the VM went away, and they can easily miss the moment in between. I want interested code to be able to subscribe to a single VM and be told when a newer board arrives and, exactly once, when the VM stops being reported. This should hold even if the subscription happens after the VM has already died.

Today updateBoard does two things. It replaces the board field when a new board with the same pid comes in, and it clears isAlive when it is handed null, keeping the last board so that getPid, hashCode and toString keep working. Both fields are volatile, so readers on other threads see the change, but that is the only way the change reaches them. No caller is told anything. The comment on isAlive already says the flag is never set again, so the death of a VM is a one-way transition, and that is exactly the kind of event a UI wants to react to.

I know from the rest of the program that the controller calls vm.updateBoard(null) when a board disappears, and that a detail panel checks `!vm.isAlive()` to decide what to show. That panel can only find out by asking again, so the information is always a poll interval late, and a board refresh that happens between two polls passes unnoticed. A push mechanism on the VM itself is the natural place, because MonitoredVm is the only object that sees both the old and the new board at the moment of replacement.

I am adding a small nested listener interface with two callbacks: one that receives the VM together with the previous and the new board, and one that reports the death. Nesting it keeps it next to the class whose life cycle it describes and adds no new file. Callers have to implement it, so its name is part of the public surface, but nothing existing is renamed or changes signature. Every call that other code makes today, from getBoard().getLongArray to equals in the list panel, keeps compiling and returns what it returns now.

The listeners live in a CopyOnWriteArrayList. Registration is rare and firing is comparatively frequent, and iterating over a snapshot means a listener can unregister itself, or others, from inside a callback without a ConcurrentModificationException. A plain ArrayList behind a lock would force me either to hold the lock while calling out or to copy the list on every fire, and the copy-on-write list copies only when the list is modified, not on every fire.

The delicate part is firing the death exactly once. Because isAlive is a volatile boolean, two threads calling updateBoard(null) at the same time could both read true and both report a death if I simply read the flag before clearing it. So I put the read and the change of board and isAlive under a private lock object and remember, inside the lock, whether this particular call performed the transition from alive to dead. The callbacks then run after the lock is released. That way a listener that calls back into getBoard, isAlive or even addBoardListener cannot deadlock against the thread that is updating the VM.

I considered making updateBoard synchronized on this instead of a private lock. I decided against it because MonitoredVm objects are put into sets and maps and compared through equals, and other code may well synchronize on them. Holding the object monitor while deciding state would invite lock interference from outside. A private final Object cannot be locked by anyone else.

Late registration needs its own rule. If a panel subscribes to a VM that the controller has already marked dead, it would otherwise wait forever for a death that has already happened. In addBoardListener I check the flag under the same lock. If the VM is still alive, the listener is added and will be told later. If it is already dead, the listener is not stored at all and receives the death notice right away, outside the lock. Checking and adding under one lock closes the race with a concurrent updateBoard(null). Either the add happens first, and the updating thread's later snapshot includes the listener, or the death happens first, and the add sees the cleared flag and notifies directly. Both orders produce exactly one notice.

The existing behaviour for a board that arrives after death is that the board is still replaced while isAlive stays false. I keep that exactly as it is, because the controller may rely on it and the comment in isAlive documents it. Such an update still replaces the board, so listeners that remain registered get a board-updated callback for it, and I say so in the interface comment instead of silently suppressing it. The death callback is not repeated, since the died flag is only true for the call that flipped isAlive.

A listener that throws must not stop the others or break the controller's update loop, which calls updateBoard while iterating its own map. Each callback is wrapped in a catch for RuntimeException that prints the stack trace, matching how getMonitoringConnection already treats an interrupted sleep. Errors are left to propagate, as anywhere else in this class.

One limit needs to be stated clearly. isAlive also returns false when the controller is no longer connected, but MonitoredVm is never told about a disconnect, so it cannot report one. The death callback therefore means that the board is gone, not that isAlive has become false for any reason. I write that into the interface documentation so nobody expects disconnect events from it.

An example makes the difference concrete. Take a VM built with board b1 for pid 4711 and one registered listener. Under the present lines, updateBoard(b2) with pid 4711 sets board to b2 and nothing else happens; a following updateBoard(null) clears isAlive, and a second updateBoard(null) changes nothing. Nobody is told in either case. Under the new lines the first call invokes boardUpdated(vm, b1, b2), the first null invokes vmDied(vm), and the second null invokes nothing because isAlive was already false when the lock was taken.

A second example covers late registration. After the VM has been marked dead, a listener passed to addBoardListener is under the new lines not stored, so removeBoardListener on it returns false, and its vmDied runs once before addBoardListener returns. A null listener is rejected with an IllegalArgumentException, so that a mistake shows up at registration and not as a NullPointerException on some monitoring thread later.

Nothing else in the file needs to change. The constructor still sets isAlive to true, and equals, hashCode and toString do not touch the new fields. The assert in updateBoard stays first, so a board with the wrong pid is still caught before any state changes or any callback fires. The comment above the volatile board field stays true: updateBoard still replaces the field while other threads read it, and a null update still only clears isAlive.

A test should pin down that a sequence of updates with boards b2, null, null and b3 yields exactly two board-updated callbacks, carrying the pairs b1 to b2 and b2 to b3, and one death callback. It should check that a listener added after death is told once and not stored, and that a listener throwing a RuntimeException does not keep a second listener from being called. A concurrency test can start several threads that call updateBoard(null) at the same moment and assert that the death counter ends at one.

@@ -13,9 +13,28 @@
 import com.sap.jvm.util.misc.SocketAdapter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitoredVm extends ConnectableVm
 {
+	/**
+	 * Receives changes of the board seen for one monitored VM. Callbacks run on the thread that
+	 * calls updateBoard (or addBoardListener), outside any lock of the VM, so they should return
+	 * quickly. A disconnect of the controller is not reported here.
+	 */
+	public interface BoardListener
+	{
+		/**
+		 * Called after a board with the same pid has replaced the previous one. This also happens
+		 * for a VM that is already dead, since its board is still replaced.
+		 */
+		void boardUpdated( MonitoredVm vm, BoardWrapper oldBoard, BoardWrapper newBoard );
+
+		/** Called once, when the board is no longer reported and the VM is marked dead. */
+		void vmDied( MonitoredVm vm );
+	}
+
 	/**
 	 * Volatile because updateBoard may replace it while other threads read it. It stays non-null
 	 * after construction, since a null update only clears isAlive.
@@ -24,6 +43,9 @@
 	private final MonitoringController controller;
 	private final Connectability connectability;
 	private volatile boolean isAlive;
+	/** Guards the transition of board and isAlive so that a death is reported exactly once. */
+	private final Object stateLock = new Object();
+	private final List<BoardListener> listeners = new CopyOnWriteArrayList<BoardListener>();
 
 	public MonitoredVm( MonitoringController controller, BoardWrapper board, Connectability connectability )
 	{
@@ -39,6 +61,44 @@
     // Once updateBoard(null) clears the flag it is never set again, so the VM stays dead even if
     // the controller reconnects.
     return isAlive && controller.isConnected();
+	}
+
+	/**
+	 * Registers a listener for board changes of this VM. If the VM has already been marked dead,
+	 * the listener is not kept but is told of the death right away, so a late registration still
+	 * learns about it exactly once.
+	 *
+	 * @param listener The listener, must not be <code>null</code>.
+	 */
+	public void addBoardListener( BoardListener listener )
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException( "listener must not be null" );
+		}
+		boolean alreadyDead;
+		synchronized (stateLock)
+		{
+			alreadyDead = !isAlive;
+			if (!alreadyDead)
+			{
+				listeners.add( listener );
+			}
+		}
+		if (alreadyDead)
+		{
+			notifyDied( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addBoardListener.
+	 *
+	 * @return <code>true</code> if the listener was registered.
+	 */
+	public boolean removeBoardListener( BoardListener listener )
+	{
+		return listeners.remove( listener );
 	}
 
 	public String getHost()
@@ -125,15 +185,62 @@
 	  assert newBoard == null || newBoard.getPid() == board.getPid();
 	  // A null board marks the VM dead but keeps the last board, so getPid, hashCode and toString
 	  // still work.
-	  if (newBoard == null) {
-	    isAlive = false;
-	  } else {
-	    board = newBoard;
+	  BoardWrapper oldBoard;
+	  boolean died = false;
+	  synchronized (stateLock) {
+	    oldBoard = board;
+	    if (newBoard == null) {
+	      died = isAlive;
+	      isAlive = false;
+	    } else {
+	      board = newBoard;
+	    }
+	  }
+	  // Listeners are told outside the lock, so they may call back into this VM freely.
+	  if (died) {
+	    fireVmDied();
+	  } else if (newBoard != null) {
+	    fireBoardUpdated( oldBoard, newBoard );
 	  }
 	}
 
 	public BoardWrapper getBoard() {
 	  return board;
+	}
+
+	private void fireBoardUpdated( BoardWrapper oldBoard, BoardWrapper newBoard )
+	{
+		for (BoardListener listener : listeners)
+		{
+			try
+			{
+				listener.boardUpdated( this, oldBoard, newBoard );
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fireVmDied()
+	{
+		for (BoardListener listener : listeners)
+		{
+			notifyDied( listener );
+		}
+	}
+
+	private void notifyDied( BoardListener listener )
+	{
+		try
+		{
+			listener.vmDied( this );
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public int getPid()
